Asking an editor for its file should fail when the cache directory is missing and cannot be created. Today getEditorFile ignores that failure: it returns a path that cannot be written, and a new entry's value is already recorded as written. Callers should get an IOException at that point, with the value not marked by the failed call. An existing directory must keep working as before.

getEditorFile does three things under the cache lock once it has checked that the editor still owns the entry. It sets the first flag in scratch if the entry is not yet written, picks up the first dirty file, and calls mkdirs() on the cache directory. The result of mkdirs() is dropped, and the flag is set before the directory is even attempted. So when the directory cannot be made, the method still looks successful: the caller holds a path whose parent does not exist, and the editor claims a value was written that never can be. The flags are probably what completeEdit consults when it finishes an edit, so a false claim there is worse than a late error on opening the file.

Throwing whenever mkdirs() returns false would be wrong, because it also returns false when the directory is already there, which is the normal case after the first write. I therefore ask isDirectory() afterwards and only give up if that is false too. Asking in that order also covers a directory that something else creates in the meantime. The check goes into a small private helper next to commitEdit, and it separates a path occupied by something that is not a directory from a plain failure to create, since the two need different remedies.

For the error type I choose IOException. commitEdit already declares it, and a directory that cannot be created is an I/O failure, not misuse of the editor, which is what the bare IllegalStateException stands for here. Returning null would only move the surprise to the caller. The cost is that getEditorFile now declares a checked exception, so any code calling it has to handle or pass it on.

Take an unwritten entry whose cache directory path is occupied by a regular file. Under the present lines mkdirs() gives false, scratch[0] becomes true and dirtyFiles[0] is returned. Under the new lines mkdirs() and isDirectory() are both false and exists() is true, so an IOException saying the cache path is not a directory is thrown and scratch[0] stays false. Now take a directory that already exists: mkdirs() is again false, but isDirectory() is true, so the flag is set and the same dirtyFiles[0] comes back as today.

The ownership check stays first, so a stale editor still gets its IllegalStateException before the disk is touched. An entry that is already written skips the flag as before, but it also gets the IOException if the directory is unavailable. A directory that exists but refuses writes is not caught here; that still shows up when the file is opened. A test should pin down the occupied path, including the flag remaining false, along with the existing directory and a missing one that gets created.

@@ -29,6 +29,15 @@
         DiskCache.completeEdit((DiskCache) items, this, false);
     }
 
+    // mkdirs() also returns false for a directory that is already there, so check again before failing
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory.mkdirs() || directory.isDirectory())
+            return;
+        if (directory.exists())
+            throw new IOException("Cache path is not a directory: " + directory);
+        throw new IOException("Could not create cache directory: " + directory);
+    }
+
 
     public boolean canBeSpatialized(PlayerAudioAttributes attributes, TrackFormat format) {
         String mimeType = format.sampleMimeType;
@@ -45,18 +54,18 @@
     }
 
 
-    public File getEditorFile() {
-        File dirtyFilePlain;
-        synchronized ((DiskCache) items) {
+    public File getEditorFile() throws IOException {
+        DiskCache cache = (DiskCache) items;
+        synchronized (cache) {
             DiskCacheEntry entry = (DiskCacheEntry) state;
             if (entry.editor != this)
                 throw new IllegalStateException();
+            // the value counts as written only once its file has a directory to go into
+            ensureDirectory(cache.directory);
             if (!entry.written)
                 ((boolean[]) scratch)[0] = true;
-            dirtyFilePlain = entry.dirtyFiles[0];
-            ((DiskCache) items).directory.mkdirs();
+            return entry.dirtyFiles[0];
         }
-        return dirtyFilePlain;
     }
 
 
